The button scheme adapter only exposes hover, pressed, selected and disabled backgrounds with the selected flag fixed. A toggled button that is hovered, pressed or disabled has no background of its own that a subclass could override. Selected variants of these states are wanted.

Today the adapter has four background getters. Each forwards to `defaultScheme.getBackgroundColor(state, selected)` with a fixed pair. Hover, pressed and disabled pass `false`. Selected is `NORMAL` with `true`. Subclasses tailor these: one scheme overrides the hover and disabled backgrounds, for example. A toggle button that is selected and then hovered, pressed or disabled has no getter at all. The comment on the disabled getter already admits the gap: a disabled selected button gets the same background as a disabled unselected one. A subclass that wants a darker disabled-selected look has nothing to override.

The wrapped scheme already answers every state with the selected flag set. So the missing piece is three more getters in the same shape: `HOVER`/`true`, `PRESSED`/`true` and `DISABLED`/`true`. I considered overriding the two-argument `getBackgroundColor` in the adapter so that it routes through the getters. That would change what every existing user of the adapter gets from that lookup, and the interface's default for it probably has its own logic. Plain getters leave all current results alone and follow the pattern subclasses already use.

Nothing existing changes behaviour. `getButtonBackgroundDisabledColor()` still asks for `(DISABLED, false)`. The new `getButtonBackgroundDisabledSelectedColor()` asks for `(DISABLED, true)`. For a wrapped scheme that darkens selected backgrounds, the first keeps returning the unselected disabled color while the second returns the darker one. Likewise `getButtonBackgroundHoverColor()` stays `(HOVER, false)`, and the new selected-hover getter gives `(HOVER, true)`. Painters that want the selected variants probably still have to ask for them explicitly; that is a separate step in whichever UI code reads these getters.

Several comments have to follow. The file header speaks of "four background getters". The hover getter's comment says "The four background getters differ only…". The disabled comment describes the merged disabled-selected case as the only behaviour. All three need rewording. A test should pin that each new getter forwards exactly its state with `true`, and that the four original getters still pass `false`, except selected, which passes `NORMAL` with `true`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a button color scheme and answers each method it defines by forwarding to that scheme, so
  * a subclass can override single colors while the rest come from the wrapped scheme. Besides plain
- * delegation, it adds four background getters for hover, pressed, selected and disabled. They map
- * onto the wrapped scheme's state-based background lookup.
+ * delegation, it adds background getters for hover, pressed, selected and disabled, plus selected
+ * variants of hover, pressed and disabled. They map onto the wrapped scheme's state-based
+ * background lookup.
  */
 package com.fenvetro.tos.ui.seahorselaf.controls.custom.scheme;
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Reads the background for the hover state with the selected flag off. The four background
+     * Reads the background for the hover state with the selected flag off. The background
      * getters differ only in the state and the selected flag they pass.
      */
     public Color getButtonBackgroundHoverColor() {
@@ -61,11 +62,23 @@
     }
 
     /**
-     * Disabled is queried with the selected flag off, so through this getter a disabled selected
-     * button gets the same background as a disabled unselected one.
+     * Disabled is queried with the selected flag off; a disabled selected button has its own
+     * getter below, so the two backgrounds can be overridden separately.
      */
     public Color getButtonBackgroundDisabledColor() {
         return defaultScheme.getBackgroundColor(ComponentState.DISABLED, false);
+    }
+
+    public Color getButtonBackgroundSelectedHoverColor() {
+        return defaultScheme.getBackgroundColor(ComponentState.HOVER, true);
+    }
+
+    public Color getButtonBackgroundSelectedPressedColor() {
+        return defaultScheme.getBackgroundColor(ComponentState.PRESSED, true);
+    }
+
+    public Color getButtonBackgroundDisabledSelectedColor() {
+        return defaultScheme.getBackgroundColor(ComponentState.DISABLED, true);
     }
 
     @Override
